All of the Util formatting checks sit in one catch-all test, so the first broken rule hides every rule after it. Several values the report pages actually print are never pinned at unit level: the 12.25 → 12.2 rounding, the -1.2 fall, the 25/50 shares of 4, grouping of 7,001, and differences such as +1.75 and -5. Those rules are only caught indirectly, through long page strings.

I want each formatting rule in its own test, covering the page values, plus one test showing that difference and formatter together yield the exact cells the pages print.

Today `numbersAreShownAsThePagesNeed` checks five unrelated Util methods in one body: `getMinus`, `getPercent`, `numberComma`, `numberDouble` and `getTime`. They run one after another with `assertEquals`. JUnit stops a test at its first failed assertion. So if `getMinus` starts giving "+2.50", nothing reports whether `getPercent`, `numberComma`, `numberDouble` or `getTime` still behave. The test name then tells the reader only that "some number" is wrong. Each function already has its own comment explaining its rule, so the comments already mark where separate tests would begin.

The second weakness is coverage. The page tests earlier in the file assert exact cells: "10.5 / 12.2 / ... +1.8", "90 / 85 / ... -5", "1,000 / 1,500 / ... +500", "7,000 / 7,001 / ... +1", the shares 25, 50 and 25, and, in the falling-CPU test, "10.5 / 9.2 / ... -1.2". These depend on the Util rules. Yet the unit checks only use different inputs such as 1234.56, +1.75, 10 and 12.5, or 1 of 3.

The most fragile rule is rounding. 12.25 shown as 12.2, 1.75 as 1.8 and the difference -1.25 as -1.2 are all ties at the second decimal that go to the even digit. Half-up would print 12.3 and -1.3. The unit cases, numberDouble("1234.56"), which is not a tie, and numberDouble("+1.75"), which rounds to 1.8 under both modes, cannot tell the two modes apart. A change of rounding mode would surface only as a mismatch in a long HTML string.

I split the method along its existing comments. `getMinusGivesTheSignedDifference` keeps the current getMinus comment and assertions, then adds the page pairs:
- getMinus("10.5", "12.25") must be "+1.75".
- getMinus("90", "85") must be "-5".
- getMinus("7000", "7001") must be "+1".
- getMinus("1000", "1500") must be "+500".

These follow from the stated rule of after minus before with a sign. Whole results carry no decimals, which the existing "+5" and "+10000000" cases already show. So "-5" and "+1" are the right expectations rather than "-5.0".

`getPercentGivesAShareOfTheTotal` keeps the existing cases, including "0" for a zero divisor, null and non-numeric input, and 33.33 for 1 of 3. It adds the shares the main page prints: 1 of 4 is "25" and 2 of 4 is "50". It also adds the two ends, 0 of 4 as "0" and 4 of 4 as "100". The existing "50" for 1 of 2 shows trailing zeros are dropped, so "100" rather than "100.00" is consistent with it.

`numberCommaGroupsWholeNumbers` keeps its five cases. It adds "999" as the largest ungrouped value, "7,001" from the detail page and "+1" from the detail difference. It also adds "-1.5" giving "0": the comment says any decimal gives 0, but today only a positive decimal is checked.

`numberDoubleKeepsOneDecimal` keeps "1,234.6", "+1.8" and "0" for "abc". It adds the ties:
- numberDouble("12.25") → "12.2"
- numberDouble("-1.25") → "-1.2"
- numberDouble("10.5") → "10.5", which needs no rounding.

A comment states that a half at the second decimal goes to the even digit, naming the three page values that depend on it. This is the main point of the new tests: the rounding mode gets a direct, readable failure.

`getTimeShowsHoursMinutesAndSeconds` keeps 125999 → 00:02:05, 0 → 00:00:01 and 90000000 → 25:00:00. It adds boundaries that follow from dropping the fraction:
- 59999 ms is 59 s, so "00:00:59".
- 3599999 ms is 3599 s, so "00:59:59".
- 3600000 ms is exactly one hour, so "01:00:00".

I avoid values under a second other than 0. The existing comment only says 0 shows as one second, and nothing here pins what 999 gives.

I keep the name `numbersAreShownAsThePagesNeed` for a new last test, since that is what the name describes. It composes the two steps a difference cell goes through: getMinus for the value, then the formatter the page probably applies.

Here is the concrete example. Before 10.5 and after 12.25 give "+1.75" from getMinus, and numberDouble turns that into "+1.8", the blue cell on the main page. With after lowered to 9.25, getMinus gives "-1.25" and numberDouble gives "-1.2", the red cell in the falling-CPU test. Under half-up rounding the first would still read "+1.8", but the second would become "-1.3". That is exactly why the negative case belongs in both the formatter test and the composite test.

The integer side works the same way. getMinus("1000", "1500") is "+500", and numberComma keeps the sign and gives "+500". getMinus("7000", "7001") gives "+1" through numberComma.

I do not compose the "-5" cell. I can't be sure whether the page runs a whole-number memory difference through numberComma or numberDouble, so pinning a chain I am not sure the page uses would be guessing.

I considered leaving the single method and just appending the new cases, which is smaller. It keeps the masking problem, though, and it was the growing list that made the method hard to read in the first place. I also considered a parameterised runner. That would bring in a JUnit feature the file does not use and would separate each value from the comment explaining it. Plain separate `@Test` methods match how the rest of the file is written.

No existing assertion is dropped or loosened. Each one moves unchanged into the test for its function, along with its comment. The page tests, `getFailedTop` and the header comment stay as they are; the header still reads correctly, since the file still checks the Util formatting rules the pages rely on. No new imports are needed, because only `assertEquals` and `Util` are used, and both are already in reach.

@@ -92,7 +92,7 @@
 	}
 
 	@Test
-	public void numbersAreShownAsThePagesNeed() {
+	public void getMinusGivesTheSignedDifference() {
 		// getMinus returns after minus before with a sign: 12.5 - 10 is +2.5, equal values give a
 		// bare 0, a non-numeric before counts as 0 and large results stay in plain digits.
 		assertEquals("+2.5", Util.getMinus("10", "12.5"));
@@ -100,6 +100,17 @@
 		assertEquals("0", Util.getMinus("5", "5"));
 		assertEquals("+5", Util.getMinus("x", "5"));
 		assertEquals("+10000000", Util.getMinus("0", "10000000"));
+		// The report pages show these differences: CPU 10.5 to 12.25 rises by 1.75, 90 to 85
+		// falls by 5, 1000 to 1500 rises by 500 and 7000 to 7001 by 1, so whole results carry no
+		// decimals.
+		assertEquals("+1.75", Util.getMinus("10.5", "12.25"));
+		assertEquals("-5", Util.getMinus("90", "85"));
+		assertEquals("+500", Util.getMinus("1000", "1500"));
+		assertEquals("+1", Util.getMinus("7000", "7001"));
+	}
+
+	@Test
+	public void getPercentGivesAShareOfTheTotal() {
 		// getPercent gives the first value as a percent of the second with at most two decimals: 1
 		// of 3 is 33.33 and 1 of 2 is 50; a tiny share, a zero divisor, null or non-numeric input
 		// all give 0.
@@ -110,6 +121,16 @@
 		assertEquals("0", Util.getPercent("1", "0"));
 		assertEquals("0", Util.getPercent(null, "3"));
 		assertEquals("0", Util.getPercent("x", "3"));
+		// The main page shows 1, 2 and 1 of a total of 4 as 25, 50 and 25; none of 4 is 0 and all
+		// of 4 is 100, with no trailing zeros.
+		assertEquals("25", Util.getPercent("1", "4"));
+		assertEquals("50", Util.getPercent("2", "4"));
+		assertEquals("0", Util.getPercent("0", "4"));
+		assertEquals("100", Util.getPercent("4", "4"));
+	}
+
+	@Test
+	public void numberCommaGroupsWholeNumbers() {
 		// numberComma groups integers by thousands and keeps a leading sign; a decimal or an empty
 		// string gives 0.
 		assertEquals("1,234,567", Util.numberComma("1234567"));
@@ -117,15 +138,50 @@
 		assertEquals("+500", Util.numberComma("+500"));
 		assertEquals("0", Util.numberComma("12.5"));
 		assertEquals("0", Util.numberComma(""));
+		// Values below a thousand stay ungrouped, the detail page values group the same way, and a
+		// negative decimal gives 0 just as a positive one does.
+		assertEquals("999", Util.numberComma("999"));
+		assertEquals("7,001", Util.numberComma("7001"));
+		assertEquals("+1", Util.numberComma("+1"));
+		assertEquals("0", Util.numberComma("-1.5"));
+	}
+
+	@Test
+	public void numberDoubleKeepsOneDecimal() {
 		// numberDouble keeps one decimal with grouping and a leading plus, and gives 0 for
 		// non-numbers.
 		assertEquals("1,234.6", Util.numberDouble("1234.56"));
 		assertEquals("+1.8", Util.numberDouble("+1.75"));
 		assertEquals("0", Util.numberDouble("abc"));
+		// A half at the second decimal rounds to the even digit, which is how the pages show 12.25
+		// as 12.2, +1.75 as +1.8 and -1.25 as -1.2; a value with one decimal stays as it is.
+		assertEquals("12.2", Util.numberDouble("12.25"));
+		assertEquals("-1.2", Util.numberDouble("-1.25"));
+		assertEquals("10.5", Util.numberDouble("10.5"));
+	}
+
+	@Test
+	public void getTimeShowsHoursMinutesAndSeconds() {
 		// getTime turns milliseconds into hh:mm:ss, dropping the fraction: 125999 ms is 125 s, or
 		// 00:02:05; 0 shows as one second, and hours do not wrap, so 90000000 ms is 25:00:00.
 		assertEquals("00:02:05", Util.getTime("125999"));
 		assertEquals("00:00:01", Util.getTime("0"));
 		assertEquals("25:00:00", Util.getTime("90000000"));
+		// Dropping the fraction keeps each field from carrying early: 59999 ms is 59 s, 3599999 ms
+		// is 59 min 59 s, and only 3600000 ms reaches a full hour.
+		assertEquals("00:00:59", Util.getTime("59999"));
+		assertEquals("00:59:59", Util.getTime("3599999"));
+		assertEquals("01:00:00", Util.getTime("3600000"));
+	}
+
+	@Test
+	public void numbersAreShownAsThePagesNeed() {
+		// A difference cell is getMinus followed by the page formatter, so feeding the before and
+		// after values of the report through both gives the exact cells the report tests read
+		// back.
+		assertEquals("+1.8", Util.numberDouble(Util.getMinus("10.5", "12.25")));
+		assertEquals("-1.2", Util.numberDouble(Util.getMinus("10.5", "9.25")));
+		assertEquals("+500", Util.numberComma(Util.getMinus("1000", "1500")));
+		assertEquals("+1", Util.numberComma(Util.getMinus("7000", "7001")));
 	}
 }
